There is no way to ask the IM user cache for "recent contacts". getDisplayFriends fills in each friend's last-contact time, but the list comes back in whatever order the friend map iterates, and friends never contacted are mixed in with the rest. Every screen that wants a recent-contacts list has to filter and sort on its own, and may get it wrong when the times change mid-sort. I want a call that returns only contacted friends, newest contact first, optionally capped at a given number. The order should be stable when several friends share the same time.

getDisplayFriends builds its result by walking mFriendCache.entrySet() and keeping every friend whose user record sits in mFriendUserCache. It then looks up recent entries through getRecentAccessInfo and copies each timestamp into the shared record's accessTime, using 0 when there is no entry. The order of the result is the iteration order of a ConcurrentHashMap, which has nothing to do with when anyone was last contacted. The data needed for a recent-contacts view is there, but the cache does not answer the question directly.

The feature I want is a public call, getRecentFriends(int limit). It returns the friends that have a non-zero accessTime, sorted newest first. When limit is positive, at most that many come back. A limit of 0 or less returns all of them. The signed-in user is never part of this list. Self is not a recent contact, and getDisplayFriends only puts self at index 0 when includeMe is set, so I call it with false.

I build on getDisplayFriends instead of reading mRecentCache directly. getDisplayFriends already takes care of the parts I would otherwise repeat. It drops friend entries with no cached user record. It refreshes authState, vipInfo and channelInfo through fillExtraUserInfo. It fills accessTime and the pinyin sort key. Reading mRecentCache directly would also pull in ids that are not friends at all, because updateRecentTime stamps whatever ids it is handed, and those ids are probably peers and other notify targets too. getRecentAccessInfo(mFriendCache.keySet()) already limits the lookup to friends. Reusing that path means the new list is a filtered, ordered view of exactly the same records the display list shows.

Sorting raises a concurrency problem. The records in the list are the shared cached objects, and getDisplayFriends writes accessTime onto them. If another thread calls getDisplayFriends while my sort is running, and updateRecentTime has changed a RecentInfo.timeStamp in between, a record's accessTime can change partway through the sort. A comparator whose answers shift during Collections.sort can give an inconsistent order or even fail outright. To avoid that, I copy each friend's accessTime into a local Map keyed by uid at the moment I filter, and the comparator reads only that snapshot. This is also why I don't keep a static comparator that reads accessTime off the records.

Ties are not hypothetical. The collection overload of updateRecentTime calls TimeUtils.curTimeInMillis() for each id in a batch, so several friends can share exactly the same time when the clock has not moved between ids. For those I fall back to the uid in ascending order. I considered ordering ties by the pinyin key, but pinyin is also a field written lazily on the shared record. Using it would bring back the same mutation-during-sort concern, for little gain on what is usually a handful of equal stamps. The uid is never rewritten on a cached record and gives the same answer on every call.

Example one: friends 7 and 9 are both cached, and only 7 has a recent entry, with timestamp 1000. getDisplayFriends(false) today returns both records in map order, with 7 at accessTime 1000 and 9 at 0. getRecentFriends(0) returns just [7], and getRecentFriends(1) returns the same.

Example two: friends 5 and 3 are both stamped with time T, and friend 8 was stamped earlier at T minus 500. getRecentFriends(0) returns [3, 5, 8]. The two friends at T come first and break their tie by uid, then 8 follows. getRecentFriends(2) returns [3, 5].

Truncation returns a new ArrayList built from subList rather than the subList view itself. A caller holding on to a view of my working list would be surprising. It would also pass structural changes through to my working list if the caller later added to it, since callers of getDisplayFriends are used to getting an ordinary list they own.

Friends with accessTime 0 are left out on purpose. A friend with no recent entry has not been contacted in any way this cache knows about. Listing them at the bottom would just turn the call into a sorted copy of the full friend list, which defeats the point of a recent-contacts view. The check is accessTime greater than 0 rather than not equal, so a stray negative value is also treated as "never".

Guest sessions need no special care. start() returns before loading friends for guests, so mFriendCache is empty and the call returns an empty list. Before start() or after stop() it is likewise empty. Nothing here touches the database, the listeners or the write paths, so all existing callers behave exactly as they do now. Anyone who already calls getDisplayFriends keeps getting the same unsorted list.

Beyond the method itself, the java.util imports gain Collections, Comparator and HashMap. The class header comment, which says reads are answered from the maps, now also mentions the ordered recent view. The getDisplayFriends Javadoc now states that its order is not meaningful and points to the new call. That sentence is true of the current code and saves the next reader from assuming a sort that is not there.

A test should fill mFriendCache, mFriendUserCache and mRecentCache through saveFriend, saveUser and updateRecentTime, then pin down several things. Uncontacted friends are excluded. The order is newest first. Equal timestamps from one updateRecentTime batch come out in ascending uid order. A positive limit caps the size while 0 and negative limits do not. The returned list can be modified without touching the cache. A friend entry without a user record must not appear even if it has a recent stamp, because getDisplayFriends already drops it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory layer over the IM user database that IMUserManagerImpl provides. start()
  * loads the signed-in user's record and pictures, the friend entries, folder groups,
  * recent-contact times and friends' user records into concurrent maps, and stop() empties them.
- * Reads are answered from these maps. Most writes update the maps, report 0 to the listener, and
+ * Reads are answered from these maps, including an ordered view of the friends contacted most
+ * recently. Most writes update the maps, report 0 to the listener, and
  * only then pass the database work to the superclass with a null listener, so callers are told of
  * success before the write is issued. User records are split between a friend cache that is
  * persisted and a cache for everyone else, and batch writes drop non-friend entries before they
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -287,7 +291,8 @@
      * Lists only friends that have both a friend entry and a cached user record. It writes
      * groupId, accessTime, pinyin and the extra info straight onto the shared cached objects, so
      * other holders of those records see the changes. With includeMe the signed-in user's record
-     * is put at index 0; getMyInfo never returns null.
+     * is put at index 0; getMyInfo never returns null. Apart from that the order follows the friend
+     * map and carries no meaning; getRecentFriends lists contacted friends newest first.
      */
     public List<UserInfo> getDisplayFriends(boolean includeMe) {
         List<UserInfo> friends = new ArrayList<UserInfo>();
@@ -321,6 +326,41 @@
             }
         }
         return friends;
+    }
+
+    /**
+     * Lists the friends that have been contacted, most recent first, taking at most limit entries;
+     * a limit of 0 or less returns them all. Friends whose accessTime is 0 (no recent entry) are
+     * left out and the signed-in user is never included. Friends stamped at the same time are
+     * ordered by uid. As with getDisplayFriends, the items are the shared cached records.
+     */
+    public List<UserInfo> getRecentFriends(int limit) {
+        final Map<Integer, Long> stamps = new HashMap<Integer, Long>();
+        List<UserInfo> recents = new ArrayList<UserInfo>();
+        for (UserInfo friend : getDisplayFriends(false)) {
+            // Copy the time now: another caller can refresh accessTime on the shared record while
+            // this list is being sorted.
+            final long time = friend.accessTime;
+            if (time > 0) {
+                stamps.put(friend.uid, time);
+                recents.add(friend);
+            }
+        }
+        Collections.sort(recents, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                long lt = stamps.get(lhs.uid);
+                long rt = stamps.get(rhs.uid);
+                if (lt != rt) {
+                    return lt > rt ? -1 : 1;
+                }
+                return lhs.uid < rhs.uid ? -1 : (lhs.uid == rhs.uid ? 0 : 1);
+            }
+        });
+        if (limit > 0 && recents.size() > limit) {
+            return new ArrayList<UserInfo>(recents.subList(0, limit));
+        }
+        return recents;
     }
 
     @Override
